When a refresh or a load-more of the favorite shops fails, or its reply cannot be parsed, the whole list disappears behind the error image, even if the user already has pages of shops loaded. Load-more is also switched off, and a full first page arriving later does not switch it back on.

Shops already on screen should stay there after a failure, with a short message saying whether refreshing or loading more failed, and loading more should continue after the last shop listed. A full first page should make load-more available again. With nothing loaded, the error image should appear as now.

Every failure ends the same way today. onError dismisses the loading dialog, turns load-more off, sets the list to GONE and makes errorImage visible. It never asks whether the user was already looking at something. That is right for a first request that fails on an empty screen, and wrong for a user who has scrolled through three pages when the fourth request drops.

A malformed reply takes the same route, because the catch block in handleResponse calls onError with the exception's message. So one bad body on a later page costs the user the whole list as well. I want to keep that shared route: if onError learns to tell the two situations apart, both kinds of failure benefit. Only the comment above the call, which promises the error view, has to change.

The obvious test would be lastId, since "0" marks a first-page request. I don't think it is the right question. A refresh is presumably sent with "0" too, and a failed refresh over a loaded list deserves the same mercy as a failed load-more. What matters is whether shops are on screen, so I ask the adapter: it exists, and its getCount() is above zero. The adapter is handed to the list view's setAdapter, so getCount() is available on it. It still has to be checked that ShopListAdapter counts only shops there.

I add one more condition, that the list view itself has an adapter. A fragment can outlive its view, and if the view is rebuilt while the adapter field survives, the field could hold shops that the new list view does not show. Keeping such a list would leave a blank screen with a brief message, which is worse than the error image. In that case the code falls through to the existing error view.

Keeping the list after a failed refresh brings a less obvious problem, the cursor. fragment.lastId is what moves forward when a page arrives, and the fragment passes a lastId into each callback it creates. The fragment probably sets its own cursor back to "0" before asking for a refresh. Today that hardly matters after a failure, since the list is hidden and load-more is off. Once the shops stay and load-more stays on, the next load-more would ask for the first page and append shops that are already there.

The data needed to repair this is at hand. fragment.items holds only the latest page, and it is assigned from the result of parseFavoriteShops, so a parse that throws leaves the earlier page in place. The id of that page's last item is exactly where the visible list ends. I therefore take the existing cursor step out of the success case into moveCursorToLastItem and call it from both the success case and the failure path. After a failed load-more it normally writes back the value that was already there.

If the last page was empty, the method leaves the cursor alone, just as the present code does. That is harmless as far as this class goes, because an empty page also means load-more has been turned off, and the failure path does not turn it on. One thing to check is that the fragment does not clear items itself when it starts a refresh; if it did, there would be no id to return to.

Take a user whose latest page ended with the shop id "57" and who pulls for more, so the request carries "57", and the reply is cut off halfway. Under the present lines the JSONException reaches onError, load-more goes off, the list becomes GONE and the error image covers the screen. Under the new lines the shops stay visible, the cursor is "57", load-more keeps its state, and a toast reads "加载更多失败，请重试". Pulling again asks for the same page.

Now take the same list with a refresh that fails, the fragment's cursor having gone to "0". At present the user loses the list. With the change the list stays, the toast reads "刷新失败，请稍后重试", and the cursor returns to "57", so the next load-more continues below the last shop instead of repeating the top ones. isRefresh chooses between the two messages, since a user who pulled down and one who pulled up need to hear different things.

The other half of recovering is load-more itself. The branch that builds a new adapter only ever turns it off, when the page has fewer than 10 items. Nothing in that branch turns it on. So after an error view has switched it off, a successful refresh with 10 shops shows a list that cannot grow, unless the fragment happens to re-enable it elsewhere. I make that branch set the state in both directions from the page size: 10 items turn load-more on, 9 turn it off. An earlier end of the list is undone by a full refresh in the same way.

The footer dividers are switched off together with load-more in that branch, so they should come back together too. I put the two calls into setLoadMore so they cannot drift apart there. The branch that appends a later page keeps its behaviour; judging a short later page as the end would be a separate decision, and I don't need it here.

I considered having the failure path force load-more on after a failed pull for more. I leave it alone instead. A load-more request implies it was on, and after a failed refresh the old state is still the correct one for the old list. The append branch doesn't reset the footer's loading indicator either, so that is probably done by the fragment; it is worth confirming that this also happens when a request fails, otherwise the footer could appear stuck.

The failure path also sets the list to VISIBLE and errorImage to GONE. On the parse route this changes nothing for the list, but if the fragment has hidden the list for its own reasons before the request, this makes sure the shops and the message belong to the same screen. The early return when getActivity() is null stays ahead of all this, so the toast always has an activity to work with.

Tests should pin down four things. A failure with no adapter, or with an empty one, still gives a hidden list, load-more off and the error image. A failed load-more and a failed refresh over loaded shops both leave the list visible and the load-more state untouched, each with its own message. A failed refresh that began with the cursor at "0" ends with it at the last listed shop. And refreshes returning 9 and 10 shops turn load-more off and on respectively, including straight after an error view.

@@ -1,9 +1,10 @@
 /*
  * Handles a favorite-shops page reply for ShopCollectFragment. onSuccess ignores replies that
  * arrive after the fragment has left its activity. handleResponse first maps the JSON code to a
- * case number, then acts on that case. A parse failure goes to onError, which hides the list
- * behind the error image. lastId is the cursor the request was sent with and tells the first page
- * from later ones.
+ * case number, then acts on that case. A parse failure goes to onError. There, shops that are
+ * already on screen stay, with a short message; with none on screen the error image takes the
+ * place of the list. lastId is the cursor the request was sent with and tells the first page from
+ * later ones.
  */
 package com.sytedor.fragment;
 
@@ -22,7 +23,17 @@
 
 class ShopCollectCallback extends ResponseHandler {
 
+	/**
+	 * Number of shops in a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final String LOAD_MORE_FAILED = "加载更多失败，请重试";
+
 	final ShopCollectFragment fragment;
+	/**
+	 * True when the request reloads the list; also picks the message shown after a failure.
+	 */
 	final boolean isRefresh;
 	/**
 	 * "0" when the request asked for the first page.
@@ -42,6 +53,25 @@
 			return; // the screen was left before this reply came
 		}
 		handleResponse((String) response);
+	}
+
+	/**
+	 * Sets the cursor to the id of the last item of the latest page; an empty page leaves it
+	 * unchanged.
+	 */
+	private void moveCursorToLastItem() {
+		if (fragment.items.size() != 0) {
+			fragment.lastId = ((FavoriteItem) fragment.items
+					.get(fragment.items.size() - 1)).getId();
+		}
+	}
+
+	/**
+	 * Switches load-more and the footer dividers together.
+	 */
+	private void setLoadMore(boolean enabled) {
+		fragment.listView.setPullLoadEnable(enabled);
+		fragment.listView.setFooterDividersEnabled(enabled);
 	}
 
 	public void handleResponse(String response) {
@@ -80,24 +110,17 @@
 				fragment.errorImage.setVisibility(View.GONE);
 				// items is replaced by this page alone; pages reach the adapter through addItems.
 				fragment.items = JsonParser.parseFavoriteShops(response);
-				if (fragment.items.size() != 0) {
-					// The cursor becomes the id of the page's last item; an empty page leaves it
-					// unchanged.
-					fragment.lastId = ((FavoriteItem) fragment.items
-							.get(fragment.items.size() - 1)).getId();
-				}
+				moveCursorToLastItem();
 
-				// A refresh, or a page when no adapter exists yet, replaces the adapter; a page of
-				// fewer than 10 items is taken as the whole list, so load-more is turned off.
+				// A refresh, or a page when no adapter exists yet, replaces the adapter. A full page
+				// turns load-more on, also after an error turned it off; a shorter page is taken as
+				// the whole list and turns it off.
 				if (isRefresh || fragment.adapter == null) {
 					fragment.adapter = new ShopListAdapter(
 							fragment.getActivity());
 					fragment.adapter.addItems(fragment.items);
 					fragment.listView.setAdapter(fragment.adapter);
-					if (fragment.items.size() < 10) {
-						fragment.listView.setPullLoadEnable(false);
-						fragment.listView.setFooterDividersEnabled(false);
-					}
+					setLoadMore(fragment.items.size() >= PAGE_SIZE);
 				} else {
 					// Load-more appends to the existing adapter, which an earlier page created.
 					fragment.adapter.addItems(fragment.items);
@@ -126,7 +149,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed reply gets the same error view as a failed request.
+			// A malformed reply is handled like a failed request.
 			onError(e.getMessage());
 		}
 
@@ -138,9 +161,35 @@
 			return; // the screen was left before this reply came
 		}
 		fragment.loadingDialog.dismiss();
-		fragment.listView.setPullLoadEnable(false);
-		fragment.listView.setVisibility(View.GONE);
-		fragment.errorImage.setVisibility(View.VISIBLE);
+		if (hasShopsOnScreen()) {
+			keepShops();
+		} else {
+			fragment.listView.setPullLoadEnable(false);
+			fragment.listView.setVisibility(View.GONE);
+			fragment.errorImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the list holds shops from an earlier reply. A list view that has no adapter shows
+	 * nothing, even if the fragment still keeps one.
+	 */
+	private boolean hasShopsOnScreen() {
+		return fragment.adapter != null && fragment.adapter.getCount() > 0
+				&& fragment.listView.getAdapter() != null;
+	}
+
+	/**
+	 * Keeps the loaded shops after a failure and says what failed. Load-more stays as it was.
+	 */
+	private void keepShops() {
+		// A refresh may have set the cursor back to the first page; the next load-more has to go on
+		// after the last shop listed.
+		moveCursorToLastItem();
+		fragment.errorImage.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.VISIBLE);
+		ToastUtil.show(fragment.getActivity(),
+				isRefresh ? REFRESH_FAILED : LOAD_MORE_FAILED);
 	}
 
 }
